Palette PNGs larger than one stored deflate block come out broken: once (width + 1) * height exceeds 65535 bytes, the block length wraps and decoders reject the image. Large sprites and backgrounds should encode correctly by spreading the pixel data over as many blocks as needed.

The IDAT chunk carries a zlib stream with exactly one stored block. Its LEN is written as the low two bytes of dataLength, and the comment right there says (width + 1) * height must not exceed 65535. Nothing enforces that limit. A 300x300 frame gives dataLength = 301 * 300 = 90300, so LEN becomes 90300 & 0xFFFF = 24764. The chunk length and the Adler sum still cover all 90300 bytes, so the stream no longer matches its own header and decoding fails. Any caller passing a large frame gets a broken image with no warning.

Deflate allows any number of stored blocks, each with a final-flag byte, LEN and NLEN. Only the last block sets the final flag. I could rewrite every case of the mode switch to emit block headers in the middle of rows, but that touches eight loops. Instead I reserve 5 bytes per block after the zlib header, let the switch write the rows contiguously just behind that space, and compute Adler-32 on the raw bytes as it does now. Then one pass walks the data in 65535-byte slices. Each pass writes a header and moves the slice down with System.arraycopy. The destination never runs ahead of the source, and arraycopy copes with overlapping ranges, so no second buffer is needed.

The size bookkeeping has to agree in three spots. The number of blocks is (dataLength + 65534) / 65535, with a floor of 1 so that a zero-height image still gets one empty final block. The IDAT length becomes dataLength + 6 + 5 * blocks. The preallocated chunkLength gains 5 bytes for every block past the first, which is ((width + 1) * height - 1) / 65535 * 5. That term is 0 for a single block and also for dataLength 0, because Java integer division truncates -1 / 65535 to 0. The class comment and the 65535 warning need updating.

For 300x300 with 256 colours, there are two blocks: 65535 bytes with flag 0, then 24765 bytes with flag 1. chunkLength becomes 768 + 90300 + 80 + 5 = 91153. For the 36x36 example there is one block with flag 1, and the arraycopy is a no-op because source and destination coincide. So the bytes, including the 2180-byte size, are the same as today. A test should decode a frame just above and just below the 65535 boundary and compare the pixels.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Builds a palette PNG in memory. The chunks are IHDR, PLTE, an optional tRNS, one IDAT holding a
- * stored (uncompressed) deflate block, and IEND. State is static, so calls must not overlap.
+ * Builds a palette PNG in memory. The chunks are IHDR, PLTE, an optional tRNS, one IDAT holding
+ * stored (uncompressed) deflate blocks of up to 65535 bytes each, and IEND. State is static, so
+ * calls must not overlap.
  */
 public final class PngEncoder {
     public static int writePos, chunkStart, chunkLength;
@@ -47,7 +48,8 @@
         }
         // Exact size. Fixed chunk overhead totals 80 bytes, and each row carries one filter byte.
         // Example: 36x36 with 256 colours gives 768 + 37*36 + 80 = 2180.
-        chunkLength = ncolors * 3 + (width + 1) * height + 80;
+        // Each stored block past the first adds another 5-byte block header.
+        chunkLength = ncolors * 3 + (width + 1) * height + 80 + ((width + 1) * height - 1) / 65535 * 5;
         if(transparentIndex > -1) {
             // tRNS adds 12 bytes of overhead plus transparentIndex + 1 entries.
             chunkLength += 13 + transparentIndex;
@@ -105,19 +107,17 @@
         
         // IDAT
         int dataLength = (width + 1) * height;
-        // Adds 2 zlib header bytes, 5 stored-block header bytes and 4 Adler bytes to the raw data.
-        writeInt(dataLength + 11);
+        // One stored block holds at most 65535 bytes, so larger images are split over several.
+        int blocks = dataLength > 0 ? (dataLength + 65534) / 65535 : 1;
+        // Adds 2 zlib header bytes, 5 header bytes per stored block and 4 Adler bytes to the raw data.
+        writeInt(dataLength + 6 + 5 * blocks);
         chunkStart = writePos;
         writeInt(0x49444154L);
         buffer[writePos++] = (byte)(0x78);
         buffer[writePos++] = (byte)(0xDA);
-        // Marks the final stored block. LEN follows little-endian, then its complement NLEN. One
-        // stored block holds at most 65535 bytes, so (width + 1) * height must not exceed that.
-        buffer[writePos++] = (byte)(0x01); 
-        buffer[writePos++] = (byte)(dataLength & 255);
-        buffer[writePos++] = (byte)((dataLength >>> 8) & 255);        
-        buffer[writePos] = (byte)~buffer[writePos - 2]; writePos ++;
-        buffer[writePos] = (byte)~buffer[writePos - 2]; writePos ++;
+        // Rows are written behind room for every block header and moved into place afterwards.
+        int blockStart = writePos;
+        writePos += 5 * blocks;
 
         // Adler-32 covers only the raw row bytes.
         int adlerStart = writePos;
@@ -207,6 +207,21 @@
             // Reducing modulo 65521 on every byte keeps both sums well inside int range.
             adlerA %= 65521; adlerB %= 65521;
         }
+        // Each block gets a flag byte (1 only on the last), LEN little-endian and its complement
+        // NLEN, then its slice of rows is moved down behind that header.
+        int src = adlerStart;
+        writePos = blockStart;
+        for(int b = 0; b < blocks; b ++) {
+            int len = Math.min(65535, adlerStart + dataLength - src);
+            buffer[writePos++] = (byte)(b == blocks - 1 ? 0x01 : 0x00);
+            buffer[writePos++] = (byte)(len & 255);
+            buffer[writePos++] = (byte)((len >>> 8) & 255);
+            buffer[writePos] = (byte)~buffer[writePos - 2]; writePos ++;
+            buffer[writePos] = (byte)~buffer[writePos - 2]; writePos ++;
+            System.arraycopy(buffer, src, buffer, writePos, len);
+            writePos += len;
+            src += len;
+        }
         // Stored big-endian as B then A.
         writeInt((adlerB << 16) | adlerA);
 
